Opening a user's bills binds the order request's observer to whichever activity was on top when the screen was constructed, usually the screen that launched it, not to the bills screen itself. Loading feedback can therefore appear on, or outlive, the wrong screen. It should belong to this screen.

The order observer is a field initializer. It runs while the activity object is being constructed, and at that point it passes AppApplication.currentActivity() to the NetAllObserver constructor. At construction time the new activity has not gone through its lifecycle yet. Whatever the application reports as current is very probably the screen that fired the intent from JumpUtils. The observer is created with true as its second argument, which probably means it shows a loading indicator. That indicator, and anything else the observer ties to its activity, then belongs to the launching screen. If that screen is finished or covered while the request runs, the feedback lands on a window the user no longer sees, or on a dead one.

The fix is to build the observer only when this activity exists and to hand it `this`. I keep the field named `observer`, which is declared without an initializer. initData assigns it from a small private factory method right before model.loadData(userid, observer). initData runs from the base activity's setup, so `this` is a live activity by then. Passing `this` and not calling currentActivity() later keeps the binding explicit. It does not depend on when the application's tracker updates. BaseActivity probably extends the same activity type the constructor expects, since currentActivity() already satisfies it. That still has to be checked.

The body of onHandle stays exactly as it is. A "200" status still fills mBillsAdapter through setNewData, and any other status still leaves the list alone. The request still goes out with the same userid, including 0 when the extra is missing. The comment describing the field initializer becomes false, so I replace it with one that explains why the observer is created late. The AppApplication import becomes unused but is harmless.

For example, suppose a member list opens this screen. Today the observer's activity is the member list, so its loading feedback attaches there. With the new code it is BillsUserActivity. A test that awaits BillsUserActivity on top and then runs the request should pin this down: the observer's activity should be that instance, not the previous screen.

@@ -84,24 +84,29 @@
         // visible alongside the empty view while no orders are loaded.
         mBillsAdapter.addHeaderView(view);
 
+        observer = createObserver();
         IndentUserAll.Model model = new IndentUserAllModel();
         model.loadData(userid, observer);
     }
 
+    NetAllObserver observer;
+
     /**
-     * The field initializer runs while the activity object is constructed, so the observer
-     * receives whatever activity AppApplication reports at that moment.
+     * Builds the observer from initData, once this activity exists, so it is bound to this
+     * activity rather than to whichever activity was on top while this one was constructed.
      */
-    NetAllObserver observer = new NetAllObserver<IndentUserAllEntity>(AppApplication.currentActivity(), true) {
-        @Override
-        public void onHandle(IndentUserAllEntity indentUserAllEntity) {
-            // Unlike BillsActivity, a non-200 status leaves the list as it was.
-            if (indentUserAllEntity.getStatus().equals("200")) {
-                Log.e("TAG", indentUserAllEntity.getData() + "==-=");
-                mBillsAdapter.setNewData(indentUserAllEntity.getData());
+    private NetAllObserver createObserver() {
+        return new NetAllObserver<IndentUserAllEntity>(this, true) {
+            @Override
+            public void onHandle(IndentUserAllEntity indentUserAllEntity) {
+                // Unlike BillsActivity, a non-200 status leaves the list as it was.
+                if (indentUserAllEntity.getStatus().equals("200")) {
+                    Log.e("TAG", indentUserAllEntity.getData() + "==-=");
+                    mBillsAdapter.setNewData(indentUserAllEntity.getData());
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 获取布局文件
